The test drive section gives no sign of how many autos its horizontal row holds or how far along it the user has scrolled. When the cards happen to end near the screen edge, it is easy to miss that there are more.

Show a slim position bar under the cards that follows scrolling and tells which part of the row is on screen, in right-to-left layouts too. Draw nothing when every card is fully visible, and leave the section as it is for fewer than two autos. A slightly taller section is fine otherwise. Existing callers must keep working unchanged.

The section currently ends with the row of cards. Nothing is emitted after the last `AutoInfoCardTestDrive`, so the only hint that the row continues is a card cut off at the edge of the screen. On a width where a card ends right at that edge, the hint disappears, and the user has no way to know whether there are two autos or ten. Everything needed to answer that question is already held by `rowStateTestDrive`, the horizontal scroll state that the function receives as a parameter.

I considered one dot per auto, which is the familiar pattern for pagers. It does not suit this row: several cards can be on screen at once, so one active dot says too little, and a long list needs more dots than the width can hold. A text counter such as "2 / 7" has the same trouble with several visible cards, and it brings wording and number formatting into the section. A bar with a highlighted segment works for any number of autos, because the length of the segment shows how much is visible and its place shows where the user is.

The segment has to come from the layout info of the list state, not from `firstVisibleItemIndex` alone. With the index only, the segment would jump by a whole card and could not show how many cards fit. `LazyListLayoutInfo` gives the index, offset and size of each visible item, plus the viewport bounds. I take the first item's index plus its hidden share as the start, and the last item's index plus its shown share as the end, and divide both by `totalItemsCount`. This treats every card as one equal unit, which is accurate enough for an indicator even if card widths differ a little.

The viewport bounds matter because the row has horizontal content padding. `viewportStartOffset` is negative by the size of that padding, so a first card resting at offset 0 is correctly counted as not hidden at all. Comparing the offset with plain 0 would call a card partly hidden while it is still sliding through the padding area in full view. Both shares are clamped to the range from 0 to 1, and the item size is raised to at least 1 before dividing, so a card measured at zero width cannot produce a NaN.

Take five autos, cards 300 px wide, 16 px gaps and padding, and a row 632 px wide. The viewport then runs from -16 to 616. At rest, cards 0 and 1 are fully visible, so the range is 0 to 2/5, that is 0.0 to 0.4. Today this state shows two complete cards and no trace of the other three. With the bar, which is 600 px wide after its own padding, the first 240 px are highlighted over a faint track.

Scroll the same row by 166 px. Card 0 now sits at offset -166, so (-16 + 166) / 300 gives a hidden share of 0.5 and a start of 0.1. Card 2 sits at 466, so (616 - 466) / 300 gives a shown share of 0.5 and an end of 0.5. The highlighted segment starts at 60 px and is still 240 px wide. At the far end, after 964 px, the range is 0.6 to 1.0, so the segment touches the end of the bar exactly.

Right-to-left layouts need explicit care. The lazy row mirrors its items when placing them, while the offsets it reports remain logical, but drawing coordinates always start at the left edge. I therefore flip the segment in the draw code when `layoutDirection` is not `Ltr`. In the scrolled example the segment then starts at 600 - 60 - 240 = 300 px, which mirrors the left-to-right position.

Layout info changes on every scroll frame, so reading it during composition would recompose the section constantly. Reading it inside `drawBehind` limits the work to redrawing the bar. It also fits the order of a frame, since the row is measured before the bar is drawn, so the first draw already has real item data.

There are two separate cases where no bar appears. With fewer than two autos, including a null list, the indicator is not composed and the section keeps its present height. With two or more autos that all fit, `visibleFraction` returns null and nothing is drawn, but the space stays reserved. I accept that small gap because hiding the composable from measured data would make the content below jump after the first layout or when the width changes. So any section with at least two autos grows by the top padding plus 3 dp.

The signature of `TestDriveSalonList` does not change, so callers compile as before. The function already emits its title and row as siblings and relies on its parent to stack them, probably a column or a lazy list item, and the bar becomes one more sibling after the row. Its colour is the section title colour, with the track at reduced alpha, so it needs nothing new from the theme. The KDoc has to mention the bar and the second use of the scroll state.

A test should pin down the range for the three positions above, the null result when both of two cards are fully visible, and the null result for an empty layout. A UI test should check that one auto adds no height, and that the segment is mirrored in a right-to-left layout. The bar carries no semantics, which seems right for a visual hint, since the cards themselves remain what a screen reader visits.

@@ -6,12 +6,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.renvotix.common.model.newauto.Auto
 import com.renvotix.common.model.newauto.TestDriveAutos
@@ -20,14 +27,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private val PositionIndicatorHeight = 3.dp
+private const val PositionIndicatorTrackAlpha = 0.2f
+
 /**
- * Displays the optional title of [testDriveAutos] followed by a horizontal row of [autoList] cards.
+ * Displays the optional title of [testDriveAutos] followed by a horizontal row of [autoList] cards
+ * and, for two or more autos, a bar showing which part of the row is on screen.
  *
  * @param testDriveAutos Section data providing the title.
  * @param coroutineScope Scope passed to each card.
  * @param toolTipsVisibility Whether tooltips are shown on the cards.
  * @param autoList Autos shown in the row.
- * @param rowStateTestDrive Horizontal scroll state.
+ * @param rowStateTestDrive Horizontal scroll state, also read by the position bar.
  * @param onOpenAutoClick Opens auto details by auto id.
  * @param onOpenTestDriveSheet Opens the test drive sheet for an auto.
  * @param onAddOrRemoveNotepadClick Toggles notepad state.
@@ -98,4 +109,63 @@
             )
         }
     }
+
+    // With fewer than two autos there is no position to show.
+    if (autoList.orEmpty().size > 1) {
+        RowPositionIndicator(
+            rowState = rowStateTestDrive,
+            modifier = Modifier
+                .padding(horizontal = AppTheme.spacing.horizontal)
+                .padding(top = AppTheme.spacing.contentTop),
+        )
+    }
 }
+
+/** Draws a track with a highlighted segment for the part of the row that is on screen. */
+@Composable
+private fun RowPositionIndicator(
+    rowState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = AppTheme.colors.sectionTitle
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PositionIndicatorHeight)
+            .drawBehind {
+                // Layout info is read while drawing, so scrolling redraws without recomposing.
+                val visible = rowState.layoutInfo.visibleFraction() ?: return@drawBehind
+                val cornerRadius = CornerRadius(size.height / 2)
+                val segmentStart = size.width * visible.start
+                val segmentWidth = size.width * (visible.endInclusive - visible.start)
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val segmentX = if (isLtr) segmentStart else size.width - segmentStart - segmentWidth
+
+                drawRoundRect(
+                    color = barColor,
+                    cornerRadius = cornerRadius,
+                    alpha = PositionIndicatorTrackAlpha,
+                )
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(segmentX, 0f),
+                    size = Size(segmentWidth, size.height),
+                    cornerRadius = cornerRadius,
+                )
+            },
+    )
+}
+
+/** Returns the visible part of the list within 0..1, or null if it is empty or fully visible. */
+private fun LazyListLayoutInfo.visibleFraction(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenShareOfFirst =
+        (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownShareOfLast =
+        (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenShareOfFirst.coerceIn(0f, 1f)) / totalItemsCount
+    val end = (last.index + shownShareOfLast.coerceIn(0f, 1f)) / totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
